The pre-broadcast screen keeps track of which share target is chosen only through the images on the share icons. To find out what the user picked, it compares drawable constant states against freshly loaded resources. That makes the selection depend on how the resource cache behaves. It also means the same comparisons are repeated about ten times on every start tap, and the five-way share code is copied almost verbatim. The selection should be held as real state, with the icons only reflecting it. Sharing should be written once for all five targets. What users see must not change: one target at most, and a tap either shares or launches.

Today nothing in the activity remembers which share target is selected. The five ImageViews are the only record. A drawable whose name ends in 1 means selected, and the plain one means default. Whenever the code needs to know the selection, it calls getDrawable().getConstantState() on an icon and compares it with getResources().getDrawable(...).getConstantState() for a resource it has just loaded. The toggle in onClick does this once per tap. The start handler does it up to five times in the share chain, then up to five more times in the "all at default" chain that guards the launch.

That comparison only works because the Resources cache usually returns the same ConstantState object for the same resource id. The platform does not promise this, and getDrawable(int) is the deprecated form of the call. The check reads a rendering detail as if it were application state. If an icon's drawable were ever mutated, tinted, or loaded for a different configuration, a selected icon could fail both the "selected" and the "default" comparison. The start tap would then neither share nor launch. I would rather hold the selection in a field and let the images follow it.

The second problem is the share code itself. The weibo, weixin and pengyouquan branches are identical except for the platform name. The qq and qqkongjian branches are identical to each other except for the platform name. All five repeat the same title, text and image lines and the same empty PlatformActionListener. All five sit inside the start button's anonymous listener, which makes that handler very long and hides its real shape: share if something is selected, otherwise check the stream address and launch.

My plan is a private ImageView field, selectedShare, which is null when nothing is chosen. One helper, selectShare(ImageView), stores the choice and sets all five images from it. Each icon gets its "1" image when it is the chosen one and its plain image otherwise. That one method replaces the five hand-written switch cases in onClick and the five resets in onRestart. onClick becomes a single rule for all five icon ids: if the tapped view is already selectedShare, clear the selection; otherwise select it. onRestart becomes selectShare(null), so its javadoc stays true as written.

I considered an int or an enum of targets instead of the ImageView reference. The click handler already receives the View, and the icons are fields, so comparing references with == is the most direct option. It also avoids a second mapping between ids and targets. The images are written only from the field and never read back. That removes every getConstantState() call from the class.

For sharing, a private shareTo(ImageView icon, String url) builds one QQ.ShareParams and fills in the title, text and image, which are common to every target. It then splits into two groups. QQ and QZone get setTitleUrl(url) and setSite with no share type, exactly as their branches do now. The other three get Platform.SHARE_WEBPAGE and setUrl(url). Then the method picks SinaWeibo, Wechat or WechatMoments by comparing the icon. Setter order changes a little, but these are independent keys on the params object, so the shared content is the same. The empty listener and the share call are written once. The url stays where it is built in the start handler and is passed in. ShareSDK.initSDK still runs on every start tap, before any platform is looked up.

The start handler then becomes: if selectedShare is not null, call shareTo(selectedShare, url); else if video_url is "", show the "未获取到直播地址" toast; otherwise build the CameraActivity intent and finish. The old launch guard went through the five icons looking for any that was not at its default. Because onClick keeps at most one selection, that guard was exactly "something is selected", and the share chain ran before it in the same tap. Folding both into one if/else keeps the behaviour: a tap with a target shares and stays on the screen, and a tap without one goes to the address check and the launch. The location read and requestLocationUpdates still come first in the else branch of the isOpen check, so wei and jing are set before the intent is built.

Take the case where the user taps the weibo icon and then start, with video_url already filled. Today onClick sees weibo as default and sets weibo1. On start, the first comparison matches weibo1 and SinaWeibo shares. In the second chain, qqkongjian, qq, pengyouquan and weixin are at default, sina is not, and that branch is empty, so nothing launches. With the field, the first tap sets selectedShare to before_sina and gives it weibo1. On start, shareTo runs with SinaWeibo, and the else chain is skipped. The outcome matches.

Now take the case where nothing is selected and the stream request has failed. Today no share comparison matches. All five icons pass the default check, video_url equals "", and the toast shows. With the field, selectedShare is null and video_url is "", so the same toast shows. If the request had succeeded, both versions put title, adv_id, "wei,jing", video_name and video_url on the intent and finish.

There are a few edge cases. Tapping the same icon twice clears it, because the second tap finds selectedShare == v and passes null. Tapping weixin while qq is selected moves the selection in one step, leaving qq plain and weixin showing weixin1. This matches the current "toggle this one, reset the others" logic. onRestart clears the selection, so coming back from a share app leads to a launch on the next tap, as the launch comment says. On a configuration change the activity is recreated. Both the field and the inflated images start fresh, so they agree, just as the images alone do now. Restoring the selection across rotation would be a new behaviour, and I am leaving it out. shareTo falls through to WechatMoments for any icon that is not weibo or weixin in the webpage group. That is safe only because selectedShare can hold nothing but one of the five share icons, and I rely on that.

Several comments have to change with the code. The file header says the selection is stored only in the drawables and read by comparing constant states. The field comment on the ImageViews describes the same thing. The start handler's comment describes two chains. The onClick javadoc describes flipping images. The launch branch says "all five icons show their default image". I will rewrite each one to describe the field. I will keep the original Chinese comment about needing the original state before going live, since its intent still holds. Nothing outside the activity changes. The two places that open this screen use a plain Intent, at most with an adv_id extra, and that handling is untouched.

The imports do not change. Platform, PlatformActionListener, ShareSDK, QQ, QZone, SinaWeibo, Wechat and WechatMoments are all still used, now inside shareTo. No new library calls appear.

A test should check the selection rules without touching drawables. Tap two different icons in turn and expect only the second to be selected. Tap one icon twice and expect no selection. After onRestart, expect no selection. With a target selected, a start tap should request exactly one share on the matching platform name and start no activity. With no target selected and a non-empty video_url, it should start CameraActivity with the expected extras and finish.

@@ -1,9 +1,9 @@
 /*
  * Prepares a live broadcast: it fetches the current user's stream publish address, lets the user
  * pick at most one share target and reads a network location, then passes the title, adv_id,
- * location and stream details to CameraActivity. Which share target is selected is stored only in
- * the share icons' drawables. The start handler compares each icon's drawable constant state with
- * the selected and default images to decide whether to share or to launch. Location comes from the
+ * location and stream details to CameraActivity. Which share target is selected is kept in a single
+ * field, and the share icons' images only mirror it. The start handler shares when a target is
+ * selected and otherwise launches. Location comes from the
  * last known network fix on each start tap and later from locationListener. Both paths go through
  * updateWithNewLocation, which overwrites wei and jing.
  */
@@ -60,12 +60,18 @@
 public class BeforeCameraActivity extends Activity implements OnClickListener {
 
 	/**
-	 * The share icons hold the selection state: a drawable whose name ends in 1 marks the selected
-	 * target, and the plain drawable marks the default. Code reads this state by comparing
-	 * getConstantState() with the state of a freshly loaded resource.
+	 * The share icons show the selection: a drawable whose name ends in 1 marks the selected
+	 * target, and the plain drawable marks the default. The images are set only from selectedShare
+	 * and are never read back.
 	 */
 	private ImageView before_sina, before_weixin, before_pengyouquan,
 			before_qq, before_qqkongjian ,before_facebook , before_twtter,before_guanbi , before_kaishi;
+
+	/**
+	 * The share icon the user has selected, or null when no share target is selected. At most one
+	 * icon is ever selected.
+	 */
+	private ImageView selectedShare = null;
 
 	/**
 	 * Its text is sent to CameraActivity as the "title" extra, and it may be empty.
@@ -179,10 +185,8 @@
 			}
 		});
 
-		// One tap does two separate things in order. The first if/else-if chain shares to the
-		// first selected icon, checked as Weibo, WeChat, Moments, QQ and then QZone. The second
-		// chain launches only if every icon is at its default. onClick allows at most one
-		// selection, so a tap either shares or launches, never both.
+		// One tap either shares or launches, never both. With a target in selectedShare it shares
+		// to that target only; with nothing selected it launches once the stream address has come.
 		before_kaishi.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -226,175 +230,26 @@
 
 		 		// ShareSDK is initialised on every start tap, before any platform is looked up.
 		 		ShareSDK.initSDK(BeforeCameraActivity.this);
-				// One QQ.ShareParams object carries the parameters for all five platforms, and
-				// only one branch fills and sends it.
-				QQ.ShareParams shareParams = new QQ.ShareParams();
 				// The shared link carries video_id=0 and the current user's ID, so it does not
 				// point at a particular stream.
 				final String url ="http://api.videoshare.example/index.php/index/share?type=video&video_id=0&user_id="+
 						Share.getInstance(BeforeCameraActivity.this).getUser_ID();
 
-				// A match with the selected image means the user toggled this icon on. The default
-				// image never matches, so a tap with nothing selected skips every share branch.
-				if (before_sina.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.weibo1).getConstantState())) {
-
-					// Weibo, WeChat and Moments receive a webpage share with setUrl. The QQ and
-					// QZone branches instead use setTitleUrl and setSite.
-					shareParams.setShareType(Platform.SHARE_WEBPAGE);
-					shareParams.setTitle("OLOOK—放眼看世界");
-					shareParams.setText(Share.getInstance(BeforeCameraActivity.this)
-							.getUser_Name() + "正在直播，小伙伴们快来围观吧。");
-					shareParams.setImageUrl(Share.getInstance(BeforeCameraActivity.this).getUser_Image());
-					shareParams.setUrl(url);
-
-					Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-					// All callback bodies are empty, so success, failure and cancel of the share
-					// look the same to this screen.
-					weibo.setPlatformActionListener(new PlatformActionListener() {
-						
-						public void onError(Platform platform, int action, Throwable throwable) {
-							
-						}
-						
-						public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-							
-						}
-						
-						public void onCancel(Platform platform, int action) {
-							
-						}
-					}); 
-					// 执行图文分享
-					weibo.share(shareParams);
-
-				}else if (before_weixin.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.weixin1).getConstantState())) {
-
-					shareParams.setShareType(Platform.SHARE_WEBPAGE);
-					shareParams.setTitle("OLOOK—放眼看世界");
-					shareParams.setText(Share.getInstance(BeforeCameraActivity.this)
-							.getUser_Name() + "正在直播，小伙伴们快来围观吧。");
-					shareParams.setImageUrl(Share.getInstance(BeforeCameraActivity.this).getUser_Image());
-					shareParams.setUrl(url);
-
-					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-					wechat.setPlatformActionListener(new PlatformActionListener() {
-						
-						public void onError(Platform platform, int action, Throwable throwable) {
-							
-						}
-						
-						public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-							
-						}
-						
-						public void onCancel(Platform platform, int action) {
-							
-						}
-					}); 
-					// 分享
-					wechat.share(shareParams);
-
-				}else if (before_pengyouquan.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.pengyouquan1).getConstantState())) {
-
-					shareParams.setShareType(Platform.SHARE_WEBPAGE);
-					shareParams.setTitle("OLOOK—放眼看世界");
-					shareParams.setText(Share.getInstance(BeforeCameraActivity.this)
-							.getUser_Name() + "正在直播，小伙伴们快来围观吧。");
-					shareParams.setImageUrl(Share.getInstance(BeforeCameraActivity.this).getUser_Image());
-					shareParams.setUrl(url);
-
-					Platform moment = ShareSDK.getPlatform(WechatMoments.NAME);
-					moment.setPlatformActionListener(new PlatformActionListener() {
-						
-						public void onError(Platform platform, int action, Throwable throwable) {
-							
-						}
-						
-						public void onCancel(Platform platform, int action) {
-							
-						}
-						
-						public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-							
-						}
-					}); 
-					// 执行图文分享
-					moment.share(shareParams);
-				}
-				else if (before_qq.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.qq1).getConstantState())) {
-
-					// No share type is set for QQ and QZone; the link goes through setTitleUrl.
-					shareParams.setTitle("OLOOK—放眼看世界");
-					shareParams.setTitleUrl(url);
-					shareParams.setText(Share.getInstance(BeforeCameraActivity.this)
-							.getUser_Name() + "正在直播，小伙伴们快来围观吧。");
-					shareParams.setImageUrl(Share.getInstance(BeforeCameraActivity.this).getUser_Image());
-					shareParams.setSite("OLOOK");
-					Platform qq = ShareSDK.getPlatform(QQ.NAME);
-					qq.setPlatformActionListener(new PlatformActionListener() {
-						
-						public void onError(Platform platform, int action, Throwable throwable) {
-							
-						}
-						
-						public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-							
-						}
-						
-						public void onCancel(Platform platform, int action) {
-							
-						}
-					}); 
-					// 执行图文分享
-					qq.share(shareParams);
-				}
-				else if (before_qqkongjian.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.qqkongjian1).getConstantState())) {
-
-					shareParams.setTitle("OLOOK—放眼看世界");
-					shareParams.setTitleUrl(url);
-					shareParams.setText(Share.getInstance(BeforeCameraActivity.this)
-							.getUser_Name() + "正在直播，小伙伴们快来围观吧。");
-					shareParams.setImageUrl(Share.getInstance(BeforeCameraActivity.this).getUser_Image());
-					shareParams.setSite("OLOOK");
-					Platform qqkongjian = ShareSDK.getPlatform(QZone.NAME);
-					qqkongjian.setPlatformActionListener(new PlatformActionListener() {
-						
-						public void onError(Platform platform, int action, Throwable throwable) {
-							
-						}
-						
-						public void onCancel(Platform platform, int action) {
-							
-						}
-						
-						public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-							
-						}
-					}); 
-					// 执行图文分享
-					qqkongjian.share(shareParams);
-				}
-					
 				//必须要全是原来的状态 才能开始直播
-				if (!before_qqkongjian.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.qqkongjian).getConstantState())) {
-
-				}else if (!before_qq.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.qq).getConstantState())) {
-
-				}else if (!before_pengyouquan.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.pengyouquan).getConstantState())) {
-
-				}else if (!before_weixin.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.weixin).getConstantState())) {
-
-				}else if (!before_sina.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.weibo).getConstantState())) {
+				// A selected target means this tap shares and stays here. Only a tap with nothing
+				// selected goes on to the stream address check and the launch.
+				if (selectedShare != null) {
+					shareTo(selectedShare, url);
 
 				}else if (video_url.equals("")) {
 					// No show can start without the stream address.
 					Toast.makeText(BeforeCameraActivity.this, "未获取到直播地址", Toast.LENGTH_SHORT).show();
 				}else {
 					
-					// Only reached when all five icons show their default image, meaning no share
-					// target is selected, and the stream address has come. A tap with a target
-					// selected shares and stays on this screen. onRestart puts every icon back to
-					// default, so the next tap after returning from the share starts the broadcast.
+					// Only reached when no share target is selected and the stream address has
+					// come. A tap with a target selected shares and stays on this screen.
+					// onRestart clears the selection, so the next tap after returning from the
+					// share starts the broadcast.
 					Intent intent = new Intent(
 							BeforeCameraActivity.this, CameraActivity.class);
 					// The "location" extra is lat,lng with three decimals, for example 39.91234
@@ -417,90 +272,85 @@
 	}
 
 	/**
-	 * Handles only the five share icons. The tapped icon flips between its default and selected
-	 * image, and the other four are forced back to default, which keeps the selection at no more
-	 * than one.
+	 * Handles only the five share icons. Tapping the selected icon clears the selection, and
+	 * tapping any other icon makes it the only selected one.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.before_sina:
-			
-		// If the icon already shows its selected image, this compare fails and the else branch
-		// clears it, so a second tap deselects.
-		if (before_sina.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.weibo).getConstantState())) {
-
-			before_sina.setImageResource(R.drawable.weibo1);
-		}else {
-			before_sina.setImageResource(R.drawable.weibo);
-		}
-		// Resetting the other icons after the toggle is what enforces the single selection.
-		// Without it, two icons could be selected and only the first in the share chain would be
-		// used.
-		before_weixin.setImageResource(R.drawable.weixin);
-		before_pengyouquan.setImageResource(R.drawable.pengyouquan);
-		before_qq.setImageResource(R.drawable.qq);
-		before_qqkongjian.setImageResource(R.drawable.qqkongjian);
-			break;
 		case R.id.before_weixin:
-		
-		if (before_weixin.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.weixin).getConstantState())) {
-
-			before_weixin.setImageResource(R.drawable.weixin1);
-		}else {
-			before_weixin.setImageResource(R.drawable.weixin);
-		}
-		before_sina.setImageResource(R.drawable.weibo);
-		before_pengyouquan.setImageResource(R.drawable.pengyouquan);
-		before_qq.setImageResource(R.drawable.qq);
-		before_qqkongjian.setImageResource(R.drawable.qqkongjian);
-			
-			break;
 		case R.id.before_pengyouquan:
-		
-		if (before_pengyouquan.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.pengyouquan).getConstantState())) {
-
-			before_pengyouquan.setImageResource(R.drawable.pengyouquan1);
-		}else {
-			before_pengyouquan.setImageResource(R.drawable.pengyouquan);
-		}
-		before_sina.setImageResource(R.drawable.weibo);
-		before_weixin.setImageResource(R.drawable.weixin);
-		before_qq.setImageResource(R.drawable.qq);
-		before_qqkongjian.setImageResource(R.drawable.qqkongjian);
-			
-			break;
 		case R.id.before_qq:
-		
-		if (before_qq.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.qq).getConstantState())) {
-
-			before_qq.setImageResource(R.drawable.qq1);
-		}else {
-			before_qq.setImageResource(R.drawable.qq);
-		}
-		before_sina.setImageResource(R.drawable.weibo);
-		before_weixin.setImageResource(R.drawable.weixin);
-		before_pengyouquan.setImageResource(R.drawable.pengyouquan);
-		before_qqkongjian.setImageResource(R.drawable.qqkongjian);
-			
-			break;
 		case R.id.before_qqkongjian:
-		
-		if (before_qqkongjian.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.qqkongjian).getConstantState())) {
-
-			before_qqkongjian.setImageResource(R.drawable.qqkongjian1);
-		}else {
-			before_qqkongjian.setImageResource(R.drawable.qqkongjian);
-		}
-		before_sina.setImageResource(R.drawable.weibo);
-		before_weixin.setImageResource(R.drawable.weixin);
-		before_pengyouquan.setImageResource(R.drawable.pengyouquan);
-		before_qq.setImageResource(R.drawable.qq);
-		
+			selectShare(selectedShare == v ? null : (ImageView) v);
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given icon the selected share target, or clears the selection for null, and
+	 * redraws all five icons from it so at most one shows its selected image.
+	 */
+	private void selectShare(ImageView icon) {
+		selectedShare = icon;
+		before_sina.setImageResource(icon == before_sina ? R.drawable.weibo1 : R.drawable.weibo);
+		before_weixin.setImageResource(icon == before_weixin ? R.drawable.weixin1 : R.drawable.weixin);
+		before_pengyouquan.setImageResource(icon == before_pengyouquan ? R.drawable.pengyouquan1 : R.drawable.pengyouquan);
+		before_qq.setImageResource(icon == before_qq ? R.drawable.qq1 : R.drawable.qq);
+		before_qqkongjian.setImageResource(icon == before_qqkongjian ? R.drawable.qqkongjian1 : R.drawable.qqkongjian);
+	}
+
+	/**
+	 * Shares the live link to the platform behind the given share icon. Weibo, WeChat and Moments
+	 * receive a webpage share with setUrl. QQ and QZone get no share type and take the link through
+	 * setTitleUrl and setSite.
+	 */
+	private void shareTo(ImageView icon, String url) {
+		QQ.ShareParams shareParams = new QQ.ShareParams();
+		shareParams.setTitle("OLOOK—放眼看世界");
+		shareParams.setText(Share.getInstance(BeforeCameraActivity.this)
+				.getUser_Name() + "正在直播，小伙伴们快来围观吧。");
+		shareParams.setImageUrl(Share.getInstance(BeforeCameraActivity.this).getUser_Image());
+
+		String platformName;
+		if (icon == before_qq || icon == before_qqkongjian) {
+			shareParams.setTitleUrl(url);
+			shareParams.setSite("OLOOK");
+			platformName = (icon == before_qq) ? QQ.NAME : QZone.NAME;
+		} else {
+			shareParams.setShareType(Platform.SHARE_WEBPAGE);
+			shareParams.setUrl(url);
+			if (icon == before_sina) {
+				platformName = SinaWeibo.NAME;
+			} else if (icon == before_weixin) {
+				platformName = Wechat.NAME;
+			} else {
+				platformName = WechatMoments.NAME;
+			}
+		}
+
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// All callback bodies are empty, so success, failure and cancel of the share look the
+		// same to this screen.
+		platform.setPlatformActionListener(new PlatformActionListener() {
+
+			public void onError(Platform platform, int action, Throwable throwable) {
+
+			}
+
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+
+			}
+
+			public void onCancel(Platform platform, int action) {
+
+			}
+		});
+		// 执行图文分享
+		platform.share(shareParams);
 	}
 	
 	/**
@@ -511,11 +361,7 @@
 		protected void onRestart() {
 			super.onRestart();
 			
-			before_sina.setImageResource(R.drawable.weibo);
-			before_weixin.setImageResource(R.drawable.weixin);
-			before_pengyouquan.setImageResource(R.drawable.pengyouquan);
-			before_qq.setImageResource(R.drawable.qq);
-			before_qqkongjian.setImageResource(R.drawable.qqkongjian);
+			selectShare(null);
 
 			
 		}
